When the app goes to the background and comes back, the match starts running again at once. The lifecycle resume path is the same one the pause menu's RESUME button uses. A player returning from a phone call or another app has no time to get ready, and a player who had paused deliberately finds the game unpaused. Returning to the foreground should leave the match paused with the pause menu showing, until the player chooses to resume. Games that prefer the old behaviour should be able to opt back in to resuming automatically.

The framework calls the screen's pause() when the app loses focus and resume() when it comes back. In this class those lifecycle hooks are also the only pause and resume actions. The RESUME button's ChangeListener calls resume(), and so does pauseResumeButtonPressed. Screen.resume() does three things: it calls GameStateManager.onResumeGame(), points input at GameEntities.mGameInputProcessor, and resets the joystick. So a system resume and a player's tap on RESUME can't be told apart, and coming back from the background always puts the match back into RUNNING.

Take a player in a running match who switches to another app. pause() moves the state to PAUSED and hands input to the pause stage. On return, resume() moves it straight back to RUNNING, and the next render acts the game stage and every manager right away. The second case is worse. The player pressed pause, left the app, and came back. The state went PAUSED, stayed PAUSED through the system pause, and then resume() set it to RUNNING even though the player never asked for it.

The fix is to split the two meanings. I add a public resumeGame() that holds exactly what resume() does today, and point the player-facing paths at it: the RESUME listener and the isPaused branch of pauseResumeButtonPressed. Screen.resume() becomes only the lifecycle hook. By default it leaves the game state alone and keeps input on GameEntities.mPauseMenuStage. Render draws the pause menu whenever the state is PAUSED, so the player comes back to the frozen game with the menu on top and has to tap RESUME.

The option is a boolean field, false by default, with a setter and a getter. When it is true, Screen.resume() just calls resumeGame(), which matches today's behaviour for anyone who wants it. I considered remembering whether the game was running before the system pause and restoring exactly that. But the common case, being running when the phone rings, is exactly the one that should not snap back, so a flat "stay paused" default is simpler and safer. Remembering state would also need pause() to record something while it still unconditionally calls onPauseGame().

There are a few edge cases. If the system resume arrives while the state is not PAUSED, for example because the match has ended and the game-over screen is being set up, the default branch must not grab input. So it sets the pause stage as input processor only when GameStateManager.isPaused() holds, and resets the joystick in that same branch so a held direction from before backgrounding is cleared. The auto-resume branch behaves exactly as resume() did, including calling onResumeGame() regardless of state. pause() is unchanged, so a system pause after a user pause re-applies PAUSED and the pause stage, which is harmless.

Other code may call GameEntities.mGameScreen.resume() directly to mean "player resumes". The input processor probably goes through pauseResumeButtonPressed for the back key, which is covered, but any direct resume() caller still has to be checked and moved to resumeGame(). LevelSelectScreen and the test only construct the screen, so they are unaffected. The class header comment describes pause and resume as switching input between the two processors. It needs to say that a system resume keeps the match paused unless the option is set, and that resumeGame() is the player's resume.

A test should pin down several things. After onStartGame, calling pause() then resume() leaves GameStateManager in PAUSED with the pause stage as input processor. After enabling the option, the same sequence leaves it RUNNING with the game input processor. pauseResumeButtonPressed called twice from RUNNING still ends in RUNNING. One more check is worthwhile: firing the RESUME button's change event after a system pause/resume cycle returns the game to RUNNING.

In terms of values, with the default: state RUNNING, then pause() gives PAUSED, then resume() leaves it PAUSED, input is mPauseMenuStage, and render draws mPauseMenuStage. With the option on, the same sequence gives RUNNING with input on mGameInputProcessor, which is what every resume produced before.

@@ -3,9 +3,10 @@
  * the manager singletons, then starts the game state. Each frame updates the game state first.
  * While running, the game stage acts, and the collision, entity, level, power-up and sound
  * managers update in that order; while paused, only the pause menu acts. The game stage is drawn
- * every frame, with the pause menu on top only while paused. pause and resume switch input between
- * the pause stage and the game input processor, and endGame hands the score to a new game-over
- * screen.
+ * every frame, with the pause menu on top only while paused. pause and resumeGame switch input
+ * between the pause stage and the game input processor. A system resume (returning from the
+ * background) keeps the match paused unless auto-resume is enabled. endGame hands the score to a
+ * new game-over screen.
  */
 package com.ixletro.screens;
 
@@ -42,6 +43,8 @@
 
 public class GameScreen implements Screen {
 	private RayHandler rayHandler;
+	// When false, returning from the background leaves the match paused until the player resumes.
+	private boolean mAutoResumeOnSystemResume = false;
 
 	@Override
 	public void render(float delta) {
@@ -114,9 +117,33 @@
 	@Override
 	public void resume() {
 		LoggingUtils.logDebug("GameScreen", "resume");
+		if (mAutoResumeOnSystemResume) {
+			resumeGame();
+			return;
+		}
+		// Stay paused after a system resume, so the player comes back to the pause menu.
+		if (GameStateManager.isPaused()) {
+			Gdx.input.setInputProcessor(GameEntities.mPauseMenuStage);
+			GameEntities.mLeftJoyStick.resetStick();
+		}
+	}
+
+	/**
+	 * Resumes play at the player's request.
+	 */
+	public void resumeGame() {
+		LoggingUtils.logDebug("GameScreen", "resumeGame");
 		GameStateManager.onResumeGame();
 		Gdx.input.setInputProcessor(GameEntities.mGameInputProcessor);
 		GameEntities.mLeftJoyStick.resetStick();
+	}
+
+	public void setAutoResumeOnSystemResume(boolean autoResume) {
+		mAutoResumeOnSystemResume = autoResume;
+	}
+
+	public boolean isAutoResumeOnSystemResume() {
+		return mAutoResumeOnSystemResume;
 	}
 
 	public void endGame() {
@@ -141,7 +168,7 @@
 		if (GameStateManager.isRunning()) {
 			pause();
 		} else if (GameStateManager.isPaused()) {
-			resume();
+			resumeGame();
 		}
 	}
 
@@ -167,7 +194,7 @@
 				new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
-						resume();
+						resumeGame();
 					}
 				});
 		GameEntities.mResumeButton.setPosition(150, 180);
